With no mail app installed, the test checks only that the plain email row on the about-software screen fails with a toast. The bug-report row also sends mail but is never tried in that state. If it crashes or stays silent, nothing would catch it.

Today the no-app test turns on activity checks after the about-software screen has started. It then clicks only `R.id.sendEail_sof`. It asserts that nothing was queued on the shadow and that the latest toast reads "متاسفانه نرم افزاری برای ارسال ایمیل پیدا نشد!". The screen's other mail row, `R.id.bugReport`, builds the same kind of chooser around a SEND intent. The happy-path test already walks both rows in a loop over a local `rows` array. The failure path, though, is pinned down for only one of the two. A bug-report handler that lets the missing-activity exception escape would go unnoticed.

I want both tests to walk the same pair of rows. So I move the pair into a class constant, `MAIL_ROWS`, and loop over it in both places. The alternative is to copy the local array into the second test. Then the two lists could drift apart, for example if a third mail row is added to one test and not the other. The happy-path test behaves exactly as before: it still visits `sendEail_sof`, then `bugReport`, with the same checks.

The edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. After the first row shows its message, the second row would pass even if it showed nothing. So I reset the shadow's toasts before each click. An absent toast then reads as null and fails the equality check. Checks stay on across both clicks, so each click goes through the failing start. `getNextStartedActivity` hands out each intent once, so asserting null after each click confirms that neither row queued anything.

For example, today a click on `bugReport` with checks on is never made, so its behaviour is unknown to the suite. With the loop, the first pass clicks `sendEail_sof` and expects null plus the toast text. The second pass clicks `bugReport` after a reset and expects the same null and the same text. If it showed no toast, the second pass would see null where the message is expected.

@@ -47,6 +47,9 @@
 public class DrawerAndAboutTest {
 
     private static final String INSTAGRAM = "http://instagram.com/exampleshop/";
+
+    /** The about-software rows that send mail: the plain email first, then the bug report. */
+    private static final int[] MAIL_ROWS = {R.id.sendEail_sof, R.id.bugReport};
 
     /** Taps the toolbar's menu image, then the drawer item, and returns what that item started. */
     private static Intent drawerItem(Activity main, int item) {
@@ -166,8 +169,7 @@
         // The bug report must begin with this header. It is built from the same Build fields the
         // screen reads, so the check holds on any emulated device.
         String deviceLines = "\nbrand:  " + Build.BRAND + "\nModel:  " + Build.MODEL + "\ndevise:  " + Build.DEVICE;
-        int[] rows = {R.id.sendEail_sof, R.id.bugReport};
-        for (int row : rows) {
+        for (int row : MAIL_ROWS) {
             about.findViewById(row).performClick();
             // Both rows start a chooser that wraps the actual SEND intent in EXTRA_INTENT.
             Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -206,11 +208,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Checks are turned on only after this screen was started, so the drawer's start earlier
         // could not throw.
-        about.findViewById(R.id.sendEail_sof).performClick();
-        // The screen handles the failed start itself, so nothing is queued and only the toast
-        // appears.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals("متاسفانه نرم افزاری برای ارسال ایمیل پیدا نشد!", ShadowToast.getTextOfLatestToast());
+        for (int row : MAIL_ROWS) {
+            // Clears the previous row's toast, so each row must show its own.
+            ShadowToast.reset();
+            about.findViewById(row).performClick();
+            // The screen handles the failed start itself, so nothing is queued and only the toast
+            // appears, for the bug report as well as for the plain email.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertEquals("متاسفانه نرم افزاری برای ارسال ایمیل پیدا نشد!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
